The hashtag screen should fetch its posts one page at a time. Today, asking for more posts again before the current page has arrived sends a second request from the same position, so the same posts can reach the view twice. Such a repeat should be ignored while any page, including a reload's first page, is on its way. Loading must work again after a page arrives, fails or is cancelled.

loadMorePosts has a single condition, canLoadMore, and that says whether the tag has further pages, not whether one is already being fetched. The comment above it admits the consequence: two calls made before a page arrives both send the same maxId. A scrolling list can easily ask several times near its end, so this is an ordinary path. The presenter needs to know that a page is outstanding.

Take maxId "p20" and two quick calls. Under the present lines canLoadMore is true both times, so tagPosts is called twice with "p20" and the view can be handed the same page twice. With the new condition the first call starts the request and the second finds it pending and does nothing. If that page ends with "p40", the next call asks from "p40". The same holds at the start, when maxId is null: a second call no longer fetches the first page again.

I could keep a boolean, but it would have to be lowered on success, on error and whenever the request is disposed from elsewhere, and a missed case would leave paging stuck. Holding the Disposable from subscribe covers the last two for free: in RxJava 2 the observer counts as disposed once it has failed or been cancelled, and it does so before the error callback runs. A view that retries from onError is therefore served. Cancelling the earlier request on each repeat is the other option, but it throws away work in progress and can delay the page for as long as the user keeps scrolling.

Success needs one extra step. While the page is being delivered the observer may not be disposed yet, and a view with a short page might ask for the next one from inside its callback. Clearing pendingPage before passing the posts on keeps that call working. Recording the request in buildPostsSubscription, rather than in loadMorePosts, means a reload that goes through the helper is tracked too, so a scroll during a refresh does not fetch the first page twice. A reload itself must never be refused, so the check belongs only in loadMorePosts. The comment there has to change as well, since its claim about two identical requests stops being true.

What still has to be checked is that detaching the view disposes outstanding requests, which the base presenter probably does; if it does not, an old page would block loading after a new attach until it arrives or fails. Tests should pin down that two calls before a result make one tagPosts call, that a call after the result uses the new cursor, that a call from within the delivery callback goes through, that an error allows a retry from the same cursor, and that a load during a reload is ignored. The constructor stays as it is, so the injection code that creates the presenter is unaffected.

@@ -52,6 +52,12 @@
      * requests the first page.
      */
     private String maxId;
+    /**
+     * The latest request for a page of posts, whether started by loadMorePosts or by reload; null
+     * before the first request and again once its page arrives. A request that failed or was
+     * cancelled may remain here, but it is disposed by then.
+     */
+    private Disposable pendingPage;
 
     @Inject
     public HashtagPresenter(@NonNull UsersService usersService,
@@ -90,9 +96,9 @@
 
     @Override
     public void loadMorePosts() {
-        // Unlike reload, this leaves earlier requests running, so two calls made before a page
-        // arrives both send the same maxId.
-        if (canLoadMore) {
+        // Unlike reload, this leaves an earlier request running. The cursor only moves when a page
+        // arrives, so a call made before then would fetch the same page again and is ignored.
+        if (canLoadMore && !isPagePending()) {
             addDisposable(buildPostsSubscription(posts -> {
                 // If the view is null when the page arrives, the page is ignored and the cursor
                 // stays as it was.
@@ -181,9 +187,20 @@
     private Disposable buildPostsSubscription(Consumer<List<Post>> onNext) {
         // tagId and maxId are read when the subscription is built, so callers must set the cursor
         // first; the third argument is always null here.
-        return postsService.tagPosts(tagId, maxId, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, view::onError);
+        pendingPage = postsService.tagPosts(tagId, maxId, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(posts -> {
+                    // Cleared before the posts are passed on, so that the view can ask for the
+                    // next page while it is still handling this one.
+                    pendingPage = null;
+                    onNext.accept(posts);
+                }, view::onError);
+        return pendingPage;
+    }
+
+    private boolean isPagePending() {
+        // A request that failed or was cancelled is disposed, so it does not block the next one.
+        return pendingPage != null && !pendingPage.isDisposed();
     }
 
     private void setMaxId(List<Post> posts) {
